The patrol record list is loaded only once, when the screen is first created, so it goes stale. If a task is handled on the detail screen and the user comes back, the old rows still show. If the screen opened while offline, it stays blank for good and the only way to retry is to leave and reopen it. Simply loading again would not help, because every successful reply is appended to the rows already shown. The list should refresh whenever the user returns to this screen. Each reply should show exactly what the server returned, with no duplicates and no leftovers, and a second request should never start while one is still pending.

Right now `onCreate` calls `initlist()` and then `xUtils()`, and nothing else ever calls `xUtils()`. The request goes out once, a `MyDialog` that outside touches cannot close is shown, and the handler case for -237 dismisses it. When the reply has state "1" and a non-empty `return_data` array, the rows are parsed with `Patrol.arrayPatrolFromData` and passed to `mPatrols.addAll(list)`, followed by `adapter.notifyDataSetChanged()`. The code comments state the two weak points outright: rows "are added to what the list already holds, not swapped in", and "a missing or empty array leaves the list as it was". The file header also promises the load happens only "once when the screen opens".

This causes two separate problems. First, nothing reloads after the screen is created. Every row tap starts `ProwledInfoActivity`, and the user may act on a task there. On return, the activity is only restarted, not created again, so the list shows whatever it held before. The same applies when the first attempt ran offline: `xUtils()` only shows the "请检查网络连接" toast and sends nothing. The list stays empty until the activity is destroyed and opened again, which for this screen means going back to the fragment that launches it and tapping that entry again.

Second, a reload added naively would break the list. Because the handler appends, a second successful reply holding the same tasks would double every row. A reply that comes back with state "1" and an empty array, which is the normal answer once every task is done, would leave all the old rows in place because of the length check. So the reply handling has to change along with the reload trigger. A reload alone would make things worse.

For the trigger I am choosing `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, so moving the load there, or calling it from both places, would either change the ordering that the `onCreate` comment relies on or fire two requests at startup. `onRestart` runs only when the activity comes back from being stopped. That covers returning from `ProwledInfoActivity` and returning from another app, which is exactly when the data may have changed or the network may be back. `onCreate` keeps its own single call after `initlist()`, so the first load behaves the same. I call `super.onRestart()` first. If `BaseActivity` probably does not override it, that is harmless, and if it does, its behaviour is preserved.

For the reply, a successful state "1" now always clears `mPatrols` first. After that, the parsed rows are added only if the array is present and non-empty, and `adapter.notifyDataSetChanged()` runs in every case, so an emptied list actually repaints. I am keeping the list object itself and clearing it, rather than assigning a new `ArrayList`. The adapter was built on `mPatrols`, and the existing append-then-notify pattern only works if it holds that same reference. Replacing the reference would leave the adapter drawing a list nobody updates any more.

The other branches of the handler do not change. State "0" still only dismisses the dialog and toasts `return_data`, and it leaves the current rows alone. That seems right: a failed refresh should not wipe a list the user was just looking at. Any other state still only closes the dialog. The `optString` comparison and its comment about numeric states stay as they are.

Restarting opens a new risk, which is overlapping requests. The dialog is meant to block the screen while a request is pending, but only outside touches are disabled. The back key can probably still cancel it. A user could then tap a row, come straight back, and trigger `onRestart` while the first request is still pending. Two replies would then both clear and refill the list in whatever order they land. That is not wrong in content, but it is wasted work and makes the dialog flicker. I am adding a private `mLoading` flag. It is set to true just before `Futil.xutils` is called and reset to false at the top of the -237 case. `xUtils()` returns at once while it is true. The offline branch never sets it, so being offline can never leave the flag stuck.

The flag does depend on every request eventually producing a -237 message. The existing dialog logic already depends on that, since nothing else dismisses it, so I am not making that assumption any stronger. Whether `Futil.xutils` reports network failures under the same `what` still has to be checked. If it does not, the dialog already hangs today, and the flag would additionally block later reloads. That belongs to a separate fix in how the reply is delivered.

Here is a concrete example. Say the first reply is state "1" with three tasks, A, B and C. Today the list shows three rows. The user opens B, completes it, and returns. Today nothing happens and A, B and C remain. If a reload were simply bolted on, the server's answer of A and C would be appended, giving A, B, C, A, C. With the new handling, `onRestart` sends one request, the list is cleared, and A and C are shown.

Second example: the last task is done and the server answers state "1" with an empty `return_data` array. The current code skips the block entirely and keeps the stale rows. The new code clears `mPatrols`, skips the add, notifies the adapter, and the list is empty. For an offline start, the toast appears and nothing loads. When the user comes back to the screen with the network available, `onRestart` sends the request and the list fills, with no need to reopen the screen.

One side effect that users will notice is that each return to the screen while still offline shows the connectivity toast again. I think that is acceptable, and even useful, because it tells the user why the list did not refresh. The loading dialog also appears briefly on every return while online, since `xUtils()` still shows it whenever a request goes out.

Several comments have to follow the new behaviour. The file header must describe a load on open and on every return, and must say that rows replace the list rather than being appended. The `onCreate` note should say the handler "fills" the list instead of "appends to" it. The comment about an empty array should say it now leaves the list empty. The "not swapped in" comment has to go. Tapping a row still opens `ProwledInfoActivity` with no extras, and the launching fragment still starts this activity the same way with its title extra, so callers notice nothing new apart from the fresher list.

A test should cover three things. It should check that a second successful reply with the same rows leaves the adapter count unchanged rather than doubled. It should check that a state "1" reply with an empty array empties the list. And it should check that calling the load while a request is still pending sends no second request, while a load after the -237 reply does.

@@ -1,9 +1,10 @@
 /*
- * Loads the patrol task list for the stored community and user once when the screen opens, and
- * shows it in a ListView. A loading dialog that outside touches cannot close stays up from the
- * request until the handler receives reply -237. Rows from a successful reply are appended to
- * mPatrols, the list the adapter was built on. Tapping any row opens ProwledInfoActivity with no
- * extras.
+ * Loads the patrol task list for the stored community and user when the screen opens and again
+ * every time the user comes back to it, and shows it in a ListView. A loading dialog that outside
+ * touches cannot close stays up from the request until the handler receives reply -237; no second
+ * request is sent while one is still waiting for its reply. Rows from a successful reply replace
+ * the contents of mPatrols, the list the adapter was built on. Tapping any row opens
+ * ProwledInfoActivity with no extras.
  */
 package com.sellenex.helinhuiguanjia.activity;
 
@@ -41,6 +42,8 @@
 	PatrolRecordAdapter adapter;
 	List<Patrol> mPatrols;
 	private MyDialog mMyDialog;
+	// True from the moment a request is sent until its reply reaches the handler.
+	private boolean mLoading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,12 +55,24 @@
 		lv = (ListView) findViewById(R.id.patrol_record_main_lv);
 		setheader(title);
 		initlist();
-		// initlist must come first, because the reply handler appends to mPatrols and notifies the
+		// initlist must come first, because the reply handler fills mPatrols and notifies the
 		// adapter that initlist creates.
 		xUtils();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to this screen (for example from ProwledInfoActivity) loads the list again,
+		// so tasks changed elsewhere and a first load that failed offline are both picked up.
+		xUtils();
+	}
+
     private void xUtils() {
+		// A request that is still waiting for its reply is not sent a second time.
+		if(mLoading){
+			return;
+		}
 		// When offline, only a toast is shown; no request is sent and the dialog never appears.
 		if(Futil.isNetworkConnected()){
 			HashMap<String, String> map = new HashMap<String, String>();
@@ -66,7 +81,8 @@
 			map.put("community_id",cid);
 			String uid = SharedPreUtils.getString("user_id", PatrolRecordActivity.this);
 			map.put("uid",uid);
-			// The reply arrives at handler as -237.
+			// The reply arrives at handler as -237, which clears mLoading again.
+			mLoading = true;
 			Futil.xutils(Command.OfficialUrl, map, handler, -237);
 			mMyDialog.show();
 		}else{
@@ -115,18 +131,21 @@
 			JSONObject jo = (JSONObject) msg.obj;
 			switch (msg.what) {
 				case -237:
+					mLoading = false;
 					mMyDialog.dismiss();
 					// optString turns a numeric state into text, so a number 1 also matches "1".
 					// Any state other than 1 or 0 only closes the dialog.
 					if (jo.optString("state").equals("1")){
 						JSONArray mPatrolsData=jo.optJSONArray("return_data");
-						// A missing or empty array leaves the list as it was.
+						// Every successful reply replaces what the list holds, so a reload never
+						// repeats rows and tasks the server no longer returns disappear.
+						mPatrols.clear();
+						// A missing or empty array leaves the list empty.
 						if(mPatrolsData!=null&&mPatrolsData.length()>0){
 							List<Patrol> list= Patrol.arrayPatrolFromData(mPatrolsData.toString());
-							// Rows are added to what the list already holds, not swapped in.
 							mPatrols.addAll(list);
-							adapter.notifyDataSetChanged();
 						}
+						adapter.notifyDataSetChanged();
 					}else if (jo.optString("state").equals("0")){
 						ToastUtil.show(jo.optString("return_data"));
 					}
